Paging of the product list on the shop home screen is unreliable. Pulling up for more never stops: after the last page it keeps asking the server for higher page numbers that come back empty. A failed load-more still moves the page number on, so a later pull skips a whole page of products. A failed refresh empties the loaded products, so the next load-more shows only page 2. A late answer to a superseded request can also land in the refreshed list. Load-more should continue from what is really shown, stop at the last page, and never mix requests.

The product list keeps two cursor fields, `page` and `firstQueryTime`, and both are changed before any response arrives. `onRefresh` clears `dataList`, sets `page = 1` and an empty query time, and then calls `loadGoodsInfo()`. `onLoadMore` does `page = page + 1` and then calls the same method. The request is built from whatever the fields hold at that moment. A single callback then assigns `firstQueryTime` from the response, appends every record to `dataList`, rebuilds the rows and stops both indicators. `onError` only stops the indicators.

Several problems follow from this. The first is that nothing ever decides the list is finished. `setPullLoadEnable(true)` is set once in `initView` and never changed, and the callback does not look at how many records came back. With 23 products and 10 rows per page, pages 1 to 3 hold 10, 10 and 3. The next pull asks for page 4 and gets nothing, the pull after that asks for page 5, and so on, each one a wasted request with a spinner that shows nothing new.

The second is the error path on load-more. The page number has already been incremented when the request goes out, and `onError` does not undo it. If page 2 fails, `page` stays at 2, and the next pull asks for page 3. Products 11 to 20 never appear.

The third is the error path on refresh. `onRefresh` empties `dataList` immediately, but `shopList` is only rebuilt on success, so the screen still shows the old rows. After a failed refresh, `page` is 1 and `dataList` is empty. The next pull-up asks for page 2 and appends it to the empty list, so the rebuilt list suddenly holds only the ten products from page 2.

The fourth is overlap. Nothing tracks whether a product request is running. A pull-to-refresh while a load-more is still in flight clears `dataList`. If the old page-3 answer then arrives after the new page-1 answer, it is appended behind page 1. Its `firstQueryTime` also replaces the refresh's value. Two quick pulls can likewise ask for the same page twice.

The fix I want is to treat the cursor as something that only moves when a page has really arrived. `loadGoodsInfo` takes the page to ask for, the query time to send and whether the answer replaces or extends the list. `page` and `firstQueryTime` then always describe the last page the list actually shows. A refresh passes 1 and an empty string. A load-more passes `page + 1` and the stored query time. On success the fields are committed. On failure nothing is touched, so the same page is asked for again next time and a failed refresh keeps the old products. Clearing `dataList` moves from `onRefresh` into the success path, guarded by the refresh flag.

I considered just rolling `page` back in `onError`. That handles the skipped page but not the wiped list after a failed refresh, nor the stale answers, and it leaves the counter briefly wrong while a request is out. Passing the target page into the request and committing on success is no more code and has no window where the fields disagree with the list.

For overlap I use a request sequence number rather than cancelling through `httpTool`, because I only know that it offers `post` with a callback. Each product request takes `++requestSeq`, and both callbacks return at once when their number is no longer the latest. A refresh therefore always goes ahead and supersedes anything in flight. A `loading` flag, set when a request starts and cleared only by the current request's callback, makes `onLoadMore` end the pull without a request while another product request is running. The superseded request's indicators are still stopped, because the newer request's callback calls both `stopRefresh` and `stopLoadMore`, as the old shared callback already did.

End of list is detected from the page length. The rows value becomes a `PAGE_ROWS` constant of 10, which is the same value the request sends today, so the server sees no difference. A page with fewer records than that is the last one. `hasMore` is set from it, and `setPullLoadEnable(hasMore)` hides load-more until the next refresh. `onLoadMore` also checks `hasMore`, in case the list view fires once more. When load-more is what reached the end, a short toast, "没有更多商品了", says why nothing more appears. That needs `android.widget.Toast`, which is platform code. A refresh that returns a short first page only disables load-more, since the user asked for the top of the list and there is nothing to explain.

Load-more now starts disabled in `initView` and is only switched on once a full first page has arrived. This stops a pull-up before any product is shown from racing the first request. `hasMore` starts false to match. `firstQueryTime` is initialised to an empty string so the field does not start out null. The initial load in `onCreate` still goes through `onRefresh`, so the first request is still page 1 with an empty query time and 10 rows.

For worked examples, take 23 products. Today the pulls ask for pages 2, 3, 4, 5 and so on forever. Under the new code, page 3 returns 3 records, which is fewer than 10, so load-more switches off and the toast appears. If page 2 fails today, `page` is left at 2 and the next pull skips to page 3. Now `page` stays 1 and the next pull asks for page 2 again. If a refresh fails today, a pull-up shows only products 11 to 20. Now the old 20 products stay and the pull asks for page 3 of the old query.

One edge case is a total that is an exact multiple of the page size. With 20 products, page 2 returns 10, so `hasMore` stays true. The next pull gets an empty page 3, which switches load-more off and shows the toast without changing the rows. Without a total count from the server that one extra request cannot be avoided, and I do not want to guess at fields of the response object.

Several comments become false and need rewriting: the ones in `onRefresh`, the rows comment, the callback comments about appending and about refresh clearing beforehand, and the one in `onLoadMore`. The comment in `initView` about load-more must also explain why it starts disabled. `notifyDataSetChanged` and the row binding are untouched, since they still rebuild two-item rows from `dataList`. The menu and banner requests are outside this change.

The Robolectric setup, which builds the activity and runs `onCreate`, is unaffected apart from load-more starting disabled. A test should probably stub `httpTool` so the callbacks can be driven by hand. It should pin down several things. A short page disables load-more. A failed load-more leaves the next request at the same page number. A failed refresh keeps the old rows. An answer that arrives after a newer refresh has started changes nothing in `dataList`.

@@ -18,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlavik.model.request.PaginationBaseObject;
 import com.evlavik.model.request.ad.AdRequestObject;
@@ -65,8 +66,14 @@
     private CustomBaseAdapter<List<GoodsInfo>> shopAdapter;
     private ArrayList<List<GoodsInfo>> shopList;
     private List<GoodsInfo> dataList;
+    private static final int PAGE_ROWS = 10;//每页商品数
+    // page and firstQueryTime describe the last product page that really arrived. page is 0 until
+    // the first page has loaded.
     private int page;
-    private String firstQueryTime;
+    private String firstQueryTime = "";
+    private boolean loading;//商品请求进行中
+    private boolean hasMore;//服务器可能还有下一页
+    private int requestSeq;//商品请求序号，用于丢弃过期的返回
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +106,9 @@
         xListView.addHeaderView(headView);
         xListView.setPullRefreshEnable(true);
         xListView.setXListViewListener(this);
-        xListView.setPullLoadEnable(true);
+        // Load-more starts disabled and is switched on once a full first page of products has
+        // arrived, so a pull-up cannot race the first request.
+        xListView.setPullLoadEnable(false);
     }
 
     private void initBannerViewPager(){
@@ -370,24 +379,33 @@
     public void onRefresh() {
         loadCate();
         loadADData();
-        dataList.clear();
-        // A refresh restarts at page 1 with an empty query time and clears the loaded products, so
-        // the next success rebuilds the list from the first page.
-        page = 1;
-        firstQueryTime = "";
-        loadGoodsInfo();
-    }
-    private void loadGoodsInfo(){
+        // A refresh asks for page 1 with an empty query time. It supersedes any product request
+        // still in flight, and the loaded products are only replaced once the new page arrives,
+        // so a failed refresh keeps the list that is on screen.
+        loadGoodsInfo(1, "", true);
+    }
+
+    /**
+     * 加载商品列表
+     * @param requestPage 要请求的页码
+     * @param queryTime 随请求发送的首次查询时间，第一页为空
+     * @param refresh 为true时成功后替换已加载的商品，否则追加
+     */
+    private void loadGoodsInfo(final int requestPage, String queryTime, final boolean refresh){
+        // Every product request gets a new sequence number, and only the answer to the latest one
+        // is applied.
+        final int seq = ++requestSeq;
+        loading = true;
         CustomApplication.getAppUserSharedPreferences().getString("cityName", "");
         String cityCode = CustomApplication.getAppUserSharedPreferences().getString("cityCode", "");
         CustomApplication.getAppUserSharedPreferences().getString("lat", "");
         CustomApplication.getAppUserSharedPreferences().getString("lon", "");
         final ProductListRequestObject requestObject = new ProductListRequestObject();
         PaginationBaseObject baseObject = new PaginationBaseObject();
-        baseObject.setFirstQueryTime(firstQueryTime);
-        baseObject.setPage(page);
-        // The page size is 10 products, which the list shows as 5 rows of two.
-        baseObject.setRows(10);
+        baseObject.setFirstQueryTime(queryTime);
+        baseObject.setPage(requestPage);
+        // The page size is PAGE_ROWS (10) products, which the list shows as 5 rows of two.
+        baseObject.setRows(PAGE_ROWS);
         requestObject.setPagination(baseObject);
         ProductListRequestParam param = new ProductListRequestParam();
         param.setCitycode(cityCode);
@@ -398,29 +416,65 @@
         httpTool.post(requestObject, "http://203.0.113.1:8080/xiaozhao_interface/do?c=1043", new HttpTool.HttpCallBack<ProductListResponseObject>() {
             @Override
             public void onSuccess(ProductListResponseObject data) {
-                // The query time returned by the server is kept and sent with the next page
-                // request, so paging after the first page carries the value from the previous
-                // response.
-                firstQueryTime = data.getFirstQueryTime();
-                List<ProductListResponseParam> recordList = data.getRecordList();
-                // Results are appended to dataList, not replacing it. Refresh clears it beforehand
-                // and load-more adds to it.
-                for(ProductListResponseParam param :recordList){
-                    GoodsInfo goodsInfo = new GoodsInfo(param.getGoodsid(),param.getName(),param.getImg(),param.getPrice().floatValue(),""+param.getSalenum());
-                    dataList.add(goodsInfo);
-                }
-                notifyDataSetChanged();
-                // The same callback serves both pull-to-refresh and load-more, so both indicators
-                // are stopped on success and on error.
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
+                // A newer request has started since this one (a refresh during load-more, or a
+                // second refresh), so this answer no longer matches the list and is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                onGoodsLoaded(data, requestPage, refresh);
             }
             @Override
             public void onError(ProductListResponseObject errorData) {
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
+                if (seq != requestSeq) {
+                    return;
+                }
+                onGoodsLoadFailed();
             }
         });
+    }
+
+    /**
+     * 商品列表加载成功
+     */
+    private void onGoodsLoaded(ProductListResponseObject data, int requestPage, boolean refresh){
+        loading = false;
+        // The page number and the query time returned by the server only move forward once a page
+        // has really arrived, so the next load-more continues from the last page on screen.
+        page = requestPage;
+        firstQueryTime = data.getFirstQueryTime();
+        List<ProductListResponseParam> recordList = data.getRecordList();
+        // A refresh replaces the loaded products now that the new first page is here. Load-more
+        // appends to them.
+        if(refresh){
+            dataList.clear();
+        }
+        for(ProductListResponseParam param :recordList){
+            GoodsInfo goodsInfo = new GoodsInfo(param.getGoodsid(),param.getName(),param.getImg(),param.getPrice().floatValue(),""+param.getSalenum());
+            dataList.add(goodsInfo);
+        }
+        // A page shorter than PAGE_ROWS is the last one, so load-more is switched off until the
+        // next refresh instead of asking for pages that come back empty.
+        hasMore = recordList.size() >= PAGE_ROWS;
+        xListView.setPullLoadEnable(hasMore);
+        notifyDataSetChanged();
+        // The same path serves both pull-to-refresh and load-more, so both indicators are stopped
+        // on success and on error.
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+        if(!refresh && !hasMore){
+            Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 商品列表加载失败
+     */
+    private void onGoodsLoadFailed(){
+        loading = false;
+        // page, firstQueryTime and dataList are left as they were, so the next load-more asks for
+        // the same page again instead of skipping it, and a failed refresh keeps the old products.
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
     }
     private void notifyDataSetChanged(){
         shopList.clear();
@@ -442,10 +496,14 @@
     }
     @Override
     public void onLoadMore() {
-        // Load-more only advances the page number and reuses the same request with 10 rows per
-        // page.
-        page = page + 1;
-        loadGoodsInfo();
+        // Load-more asks for the page after the last one that arrived, with the query time from
+        // that response. While another product request is running, or after the last page, the
+        // pull is ended without a request, so the same page is never asked for twice at once.
+        if(loading || !hasMore){
+            xListView.stopLoadMore();
+            return;
+        }
+        loadGoodsInfo(page + 1, firstQueryTime, false);
     }
 
     @Override
